Listing a name below the domain in the NIS initial context, such as list("passwd") or listBindings("passwd"), does not reach the context of the named map. Attribute and search calls on such names already do. Listing a map through the initial context should give the same entries as listing that map's own context.

For a non-empty name, c_list and c_listBindings hand the call straight to super, so NISCtx answers it against this context. This context represents the domain itself; the constructor probably sets it up with an empty map name. So a name like "passwd" is most likely treated as an entry of that empty map and never as a map. c_getAttributes and both c_search overloads do this differently. For a non-empty name they call continueInMap. That method builds the map's context through c_lookup and uses setContinue, so the operation resumes in that map. Listing is the one operation whose result depends most on which map it runs in, and it is the one that skips this step.

The fix is to make listing follow the same pattern: an empty name still lists the domain's maps through listMaps, and a non-empty name goes through continueInMap, with its null result cast to NamingEnumeration as the search methods already do. I could have added map-aware listing to NISCtx, or built the map context here and called list on it directly. The first puts domain knowledge into the shared base class. The second skips the continuation mechanism that the toolkit already uses to resume operations, and would bypass whatever federation handling it performs. Reusing continueInMap keeps all four operations consistent.

Take list("passwd"). Today it runs super.c_list with "passwd" on the domain context. With the fix, c_lookup builds the context for "passwd", the continuation is set to that context, and the toolkit lists it with an empty remaining name, so the result is the passwd map's entries. For "passwd/alice", c_lookup passes the whole string to the factory, as it already does, and the listing runs in that context. Empty names are not affected, and neither is the extra server round trip that listMaps makes for the domain.

The header comment names only attribute and search calls as the ones handed on, so it needs to include listing. The doc comment on c_getAttributes calls it "the reverse of listing", which will no longer be true, so that needs rewording as well. A test should check that list("passwd") and listBindings("passwd") on the initial context give the same names as lookup("passwd").list(""), and that list("") still gives the map list.

@@ -1,8 +1,8 @@
 /*
  * Serves the top of a NIS domain. The empty name is the domain itself, a map's name yields that
- * map's context, and listing the domain asks the server for its map list. Attribute and search
- * calls on a non-empty name are not answered here; they are handed on through the Continuation to
- * the map context that c_lookup builds.
+ * map's context, and listing the domain asks the server for its map list. Listing, attribute and
+ * search calls on a non-empty name are not answered here; they are handed on through the
+ * Continuation to the map context that c_lookup builds.
  */
 package com.sun.jndi.nis;
 
@@ -80,20 +80,20 @@
     protected NamingEnumeration c_list(Name name, Continuation cont)
         throws NamingException {
         if (!name.isEmpty())
-            return super.c_list(name, cont);
+            return (NamingEnumeration)continueInMap(name, cont);
         return listMaps(false, cont);
     }
 
     protected NamingEnumeration c_listBindings(Name name, Continuation cont)
         throws NamingException {
         if (!name.isEmpty())
-            return super.c_listBindings(name, cont);
+            return (NamingEnumeration)continueInMap(name, cont);
         return listMaps(true, cont);
     }
 
     /**
-     * This is the reverse of listing. The domain's own attributes come from NISCtx, while a named
-     * map's attributes are fetched in that map.
+     * As with listing, a named map's attributes are fetched in that map, while the domain's own
+     * attributes come from NISCtx.
      */
     protected Attributes c_getAttributes(Name name, String[] attrIds,
                                          Continuation cont)
